When the game-bar service in the other process does not know a call's code, the proxy behaves as if the call succeeded. This can happen with an older service that lacks reBinder or setResumeTime, or one whose call order differs from ours. Binder reports such a call only through the false result of transact, and nothing looks at it, so reBinder or setResumeTime can quietly do nothing. Every remote call the service does not handle should fail with a RemoteException that says which call was refused. Calls the service handles should behave as they do now.

Every proxy method follows the same pattern. It writes the token and arguments, calls this.remote.transact with flags 0, and then calls reply.readException. callWithBundle does this for the five Bundle-only calls, and onResume and setResumeTime repeat it inline. The boolean that transact returns is thrown away in all three places.

That boolean matters. When the far side's onTransact has no case for a code, it falls to Binder's default handling, which answers false. The client's transact then returns false and the reply Parcel is left empty. reply.readException reads the exception code as an int from that empty Parcel, gets 0, and returns normally, because 0 means no exception. The caller therefore cannot tell "the service ran the method" from "the service never recognised the call".

The comment above the transaction codes says openly that the order of the service's own interface is not known. It only says that the five declared calls come first and reBinder and setResumeTime follow. So a service built without the last two, or with a different order, is a real possibility, not a theoretical one.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so reBinder is code 6 and setResumeTime is code 7. Suppose the service only knows codes 1 to 5. Today a call to reBinder sends code 6, transact returns false, readException sees 0, and reBinder returns as if it had worked. The program calls reBinder after a reconnection and setResumeTime when a game exits, and both would silently have no effect. After the fix, the same call throws a RemoteException whose message names the interface token and says it did not handle reBinder (code 6).

The second case is a service that does know the call. For setResumeTime with code 7, transact returns true, the Stub has written writeNoException into the reply, the new check passes, and readException returns normally, exactly as today. If the service method threw, readException rethrows as before. The only change is for the false return.

I want the check in one place. callWithBundle is already the shared path for five calls, but onResume and setResumeTime write their own Parcels, so a helper on the proxy fits better. It takes the boolean and the code and throws when the call was not handled. All three sites keep the result of transact and pass it to this helper before reply.readException. The order matters: an unhandled call leaves nothing for readException to find, so checking afterwards would change nothing, and checking first keeps the existing path untouched for handled calls.

Why a RemoteException and not something unchecked? All seven interface methods already declare RemoteException. Callers already have to deal with it, and probably do, since a dead remote already reaches them as DeadObjectException, which is a RemoteException. An unchecked exception would escape handlers that currently catch only RemoteException and could crash a path that today merely logs. The String constructor of RemoteException gives a readable message, and the class is already imported, so no new import is needed.

For the message I want the method name, not just the number, because the mismatch is about which call the service lacks. A small static function on Stub maps each TRANSACTION_ constant to its method name and falls back to the number itself for any other code. Since the constants are compile-time ints, they work as switch labels, even though they are declared further down the class. The helper builds its text from DESCRIPTOR, this name and the raw code, so both a reader and a log search get what they need.

I considered imitating the default-implementation fallback that some Binder interfaces offer, where a false return silently calls a local stand-in. That would only move the silence elsewhere, and nothing in this program provides such a stand-in. I also considered retrying with another code, but that guesses at the other process's numbering, which the transaction comment explicitly declines to do. Changing the codes themselves is out of the question, because they are the wire contract with the service.

The Stub side needs no logic change. Its default case already hands unknown codes to super.onTransact. I only extend that comment to say that Binder answers false there and that a proxy reports this instead of treating the empty reply as success. Likewise, the comment on setResumeTime's code says a later method without a matching case falls through to super.onTransact, and I add what the caller now sees in that case. The comment in callWithBundle claims that readException alone decides the outcome, which stops being true, so I rewrite it to mention the unhandled case first. The callWithBundle javadoc gains a short note that it fails on an unhandled code.

Some edge cases. The local path is unaffected: when asInterface finds the Stub in the same process, no proxy exists and the methods are called directly. A null binder still yields null from asInterface. DeadObjectException still comes out of transact itself, before the new check runs. Codes that Binder's default handling does answer, such as the interface-name query, never reach these proxy paths because each proxy method sends one of the seven call codes. Flags stay 0, so there is no oneway case where a false return would mean something else. A mismatched token is unchanged: enforceInterface throws on the service side, the exception lands in the reply, and readException rethrows it as before.

For callers, the visible difference is limited to calls the service does not handle. Those now throw RemoteException where they used to return. Code that already treats a RemoteException from reBinder or setResumeTime as "service unavailable" now also sees the service-too-old case, which is the point. Everything that works today keeps working, including the same arguments, the same Parcel layout and the same codes.

A test can fake the IBinder given to asInterface, with queryLocalInterface returning null and transact returning false, and assert that each of the seven proxy methods throws RemoteException with the method name in the message. A second fake returns true after writing writeNoException and asserts that all calls return normally. A third writes an exception into the reply and asserts that it is still rethrown. The name lookup should map each of the seven codes to its method and return the plain number for an unknown one, for example 8.

@@ -72,6 +72,31 @@
             }
         }
 
+        /**
+         * Names a call code for messages, so a refused call reads as its method rather than a
+         * bare number. Codes outside the seven calls are given as the number itself.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_showGameBar:
+                    return "showGameBar";
+                case TRANSACTION_hideGameBar:
+                    return "hideGameBar";
+                case TRANSACTION_onResume:
+                    return "onResume";
+                case TRANSACTION_onPause:
+                    return "onPause";
+                case TRANSACTION_reBinder:
+                    return "reBinder";
+                case TRANSACTION_setResumeTime:
+                    return "setResumeTime";
+                default:
+                    return String.valueOf(code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -138,7 +163,9 @@
                     return true;
                 }
                 default: {
-                    // Codes outside the seven calls go to Binder's own handling.
+                    // Codes outside the seven calls go to Binder's own handling, which answers
+                    // false for codes it does not know; a proxy on the other side reports that as
+                    // a RemoteException instead of treating the empty reply as success.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -157,7 +184,21 @@
             }
 
             /**
-             * Sends one call whose only argument is a Bundle.
+             * Turns a transaction the remote side did not handle into a RemoteException. Binder
+             * reports an unknown code by returning false from transact and leaving the reply
+             * empty, and readException on an empty reply finds no exception, so without this
+             * check the call would look as if it had succeeded.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if ((!handled)) {
+                    throw new RemoteException(DESCRIPTOR + " did not handle "
+                            + transactionName(code) + " (code " + code + ")");
+                }
+            }
+
+            /**
+             * Sends one call whose only argument is a Bundle, failing with a RemoteException if
+             * the service does not handle its code.
              */
             private void callWithBundle(int code, Bundle data0) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -165,9 +206,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, data0);
-                    // Flags 0 makes the call block until the service method returns; readException
-                    // then rethrows any exception written into the reply.
-                    this.remote.transact(code, data, reply, 0);
+                    // Flags 0 makes the call block until the service method returns. A service
+                    // without a case for the code answers false with an empty reply, which is
+                    // reported as a RemoteException; otherwise readException rethrows any
+                    // exception written into the reply.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    checkHandled(handled, code);
                     reply.readException();
                 }
                 finally {
@@ -203,7 +247,10 @@
                     // A null response still takes a binder slot as null, keeping the layout the
                     // same as the one onTransact reads.
                     data.writeStrongBinder(((r != null)) ? r.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_onResume, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onResume, data, reply, 0);
+                    // Checked before readException, which finds nothing in the empty reply of an
+                    // unhandled call.
+                    checkHandled(handled, Stub.TRANSACTION_onResume);
                     reply.readException();
                 }
                 finally {
@@ -234,7 +281,10 @@
                     data.writeLong(resumeTime);
                     data.writeLong(currentTime);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_setResumeTime, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_setResumeTime, data, reply, 0);
+                    // Checked before readException, which finds nothing in the empty reply of an
+                    // unhandled call.
+                    checkHandled(handled, Stub.TRANSACTION_setResumeTime);
                     reply.readException();
                 }
                 finally {
@@ -248,7 +298,9 @@
 
         /**
          * The order of the game-center app's own interface is not known here; the five declared
-         * calls come first in their declared order, and reBinder and setResumeTime follow.
+         * calls come first in their declared order, and reBinder and setResumeTime follow. If the
+         * service has no case for one of these codes, the proxy throws a RemoteException naming
+         * the call rather than returning as if the call had run.
          */
         static final int TRANSACTION_init = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -264,7 +316,8 @@
 
         /**
          * setResumeTime holds the highest code, + 6; a method added later would take + 7 and needs
-         * a matching case in onTransact, or it falls through to super.onTransact.
+         * a matching case in onTransact, or it falls through to super.onTransact, which a proxy
+         * calling it reports as an unhandled call.
          */
         static final int TRANSACTION_setResumeTime = (IBinder.FIRST_CALL_TRANSACTION + 6);
     }
